When a script has more than one active record for the same target DBMS, loading a new version handles only one of them, and which one is arbitrary. The others stay active, so outdated SQL can remain live beside the current text, and an unchanged script may even be inserted again as a duplicate. After a script is loaded, exactly one active record should remain for its name and DBMS, and it should hold the delivered SQL. An existing record with that SQL should be kept. The total record count should include every record deactivated.

The intent of writeRecord is a simple versioning rule. For a given script name and target DBMS there is one live version, and loading a different text retires the old version and adds the new one. The present code keeps that rule only if the table already satisfies it. As soon as two active records exist for the same name and DBMS, the writer neither notices nor repairs the situation.

The cause is the lookup. findFirstActiveByScriptNameAndDbms asks for the active records, then takes a single row with if (resultSet.next()) and drops the rest. Its own comment admits that the query has no ORDER BY, so the row that comes first is not fixed. Everything after that decides on the basis of this one record: whether to skip the new text, and which id to mark inactive.

A concrete case shows how the result depends on luck. Suppose record 7 holds the text X, record 9 holds the text Y, both are active, and the delivered script is Y. If the database returns 7 first, X differs from Y, so 7 is deactivated and a fresh record with Y is inserted. Now 9 and the new record are both active with identical SQL, and the total grows by 2 although the delivered text was already in place.

If the database returns 9 first, the texts are equal, skipRecord becomes true and nothing is written. Record 7 stays active with the outdated text X, and the total grows by 0. So the same input and the same table content give two different outcomes, and both leave two active records behind.

A changed script does not help either. With the same two records and a delivered text Z, one of them is deactivated and Z is inserted, so the other remains active beside Z. Each such load retires one record and adds one, which means the number of active records never falls. The table does not heal itself through later deployments.

With the new code the lookup returns all active records and writeRecord goes through each of them. For the delivered text Y, record 7 is deactivated and record 9 is kept, whichever comes first, and no insert happens. The total grows by 1. For the delivered text Z, both 7 and 9 are deactivated, Z is inserted, and the total grows by 3. In each case a single active record is left, and it carries the delivered SQL.

Two active records with the same text need care. If both hold Y and Y is delivered, comparing texts alone would keep both. The condition therefore also checks that skipRecord is still false, so only the first matching record is kept and every later one falls into the deactivating branch. Which of the two identical records survives still follows the database order, but the live SQL is the same either way, so I see no need to impose an ordering on the query.

I considered adding an ordering to the query and continuing to use one row, since the existing comment points in that direction. That would make the choice predictable but would still leave the remaining records active, so it treats the symptom only. Another route is one UPDATE that deactivates everything for the name and DBMS before each insert. That loses the useful property that unchanged scripts are not rewritten, or needs a comparison of script texts in SQL, which is risky if the column is a large text type on some databases. Comparing in Java with StringUtils.equals, as the code does today, avoids that question.

The commit has to change along with this. At present the only commit in writeRecord comes straight after the insert, which is enough because a deactivation is always followed by an insert. Once a record can be kept while others are retired, there is a path with updates and no insert. Without its own commit those updates would sit in the open transaction, waiting for a later script to commit them, and could be lost if none did. I add a commit for exactly that path. When nothing was deactivated and the script is skipped, there is still no commit, as now.

For a script that is inserted, the ordering stays as it is: deactivations first, then the insert, then one commit covering them all. That matters more with several records than with one, because committing after each update could leave a script with no active version if the insert then failed. The comment beside setAutoCommit(false) speaks of one old row and a commit after the insert, so I reword it to cover both paths.

I move the binding and execution of the update into a small private method that takes the record id as a string. Inside a loop the inline version would bury the decision about which record to keep under field setup. The method builds its two fields in the same way as today, with column numbers 1 and 2 as the parameter positions, and it increments _recordsUpdated once per executed update. Reusing the prepared statement across iterations is safe because both parameters are bound again on every call.

One assumption needs checking. The records are now read into a list before any of them is used, so DbRecord must copy the column values when it is constructed and not go back to the ResultSet later. It probably does, since the constructor receives the result set and the values are later fetched through getValue as plain objects, but I should confirm it for the script text column in particular. If it does not, the id and text would have to be collected during the iteration.

The visible effect for callers is limited to the count. CmdFillDynTableScript adds getTotalRecordsCount to its running total, and that sum can now be higher where surplus records were retired. The ordinary cases keep their numbers: 1 for a new script, 2 for a changed script with one active record, 0 for an unchanged one. The comment in getTotalRecordsCount states the old fixed figures as if they always held, so it has to describe the additional deactivations too.

Tests should start from a table with two active records for one name and DBMS, holding X and Y. Delivering Y must leave only the existing Y active, insert nothing and count 1, and the result must be visible from a second connection to prove that the commit happened. Delivering Z must leave only Z active and count 3. A third case with two active copies of Y should keep exactly one. The plain cases with zero or one active record deserve a check as well, so that the usual deployment keeps its present result and counts.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,8 +81,8 @@
 			_tableMetaData = tableMetaData;
 			_sqlProvider = SqlProviderFactory.getSqlProvider(_conn);
 			
-			// With autocommit off, deactivating the old row and inserting the new one are made
-			// durable together by the single commit after the insert.
+			// With autocommit off, all changes made for one script (deactivating old rows and, if
+			// needed, inserting the new one) are made durable together by a single commit.
 			_conn.setAutoCommit(false);
 			
 			_insertSQL = _sqlProvider.getSqlInsertString(tableMetaData);
@@ -101,44 +103,26 @@
 	public void writeRecord(DbRecord rec) throws DeploymentException {
 		
 		try {
-			// find old table records where is active, script name and DBMS type equals to new one 
-			DbRecord foundRecord = findFirstActiveByScriptNameAndDbms(
+			// find all old table records where is active, script name and DBMS type equals to new one
+			List<DbRecord> activeRecords = findActiveByScriptNameAndDbms(
 					(String) rec.getDbField(DynTableScriptReader.COLUMN_SCRIPT_NAME).getValue(), 
 					(Number) rec.getDbField(DynTableScriptReader.COLUMN_DBMS_ID).getValue());
 			
 			boolean skipRecord = false;
-			
-			if (foundRecord != null) {
+			boolean recordsDeactivated = false;
+			
+			for (DbRecord activeRecord : activeRecords) {
 				
-				// if old record exists
 				String newSqlScript = (String)rec.getDbField(DynTableScriptReader.COLUMN_SQL_SCRIPT).getValue();
-				String oldSqlScript = (String)foundRecord.getDbField(DynTableScriptReader.COLUMN_SQL_SCRIPT).getValue();
-
-				// and old record SQL is equals to new record SQL - skip new record
-				if (StringUtils.equals(newSqlScript, oldSqlScript)) { 
+				String oldSqlScript = (String)activeRecord.getDbField(DynTableScriptReader.COLUMN_SQL_SCRIPT).getValue();
+
+				// the first old record with the same SQL stays active - skip new record
+				if (!skipRecord && StringUtils.equals(newSqlScript, oldSqlScript)) {
 					skipRecord = true;
-				// otherwise set is active of old record as false
+				// any other active record is outdated or a duplicate - set its is active as false
 				} else {
-					DbField isActiveField = 
-							DbFieldFactory.newField(
-								_tableMetaData.getFieldInfoByName(DynTableScriptReader.COLUMN_IS_ACTIVE).getType(), null);
-					// "false" is converted by the column's own field type. Column numbers 1 and 2
-					// are the parameter positions in the UPDATE statement.
-					isActiveField.fromPlainString(Boolean.toString(false));
-					isActiveField.getInfo().setColumnNumber(1);
-					
-					DbField idField = 
-							DbFieldFactory.newField(
-								_tableMetaData.getFieldInfoByName(DynTableScriptReader.COLUMN_ID).getType(), null);
-					idField.fromPlainString(foundRecord.getDbField(DynTableScriptReader.COLUMN_ID).getValue().toString());
-					idField.getInfo().setColumnNumber(2);
-				
-					isActiveField.bindToStatement(_updateActiveStatement);
-					idField.bindToStatement(_updateActiveStatement);
-				
-					_updateActiveStatement.executeUpdate();
-					
-					_recordsUpdated++;
+					deactivateRecord(activeRecord.getDbField(DynTableScriptReader.COLUMN_ID).getValue().toString());
+					recordsDeactivated = true;
 				}
 			}
 			
@@ -156,6 +140,9 @@
 				_conn.commit();
 				
 				_recordsInserted++;
+			} else if (recordsDeactivated) {
+				// Nothing was inserted, but the deactivated records still have to be committed.
+				_conn.commit();
 			}
 		}
 		catch (Throwable ex) {
@@ -176,8 +163,9 @@
 	 * @return Total count of writen and updated records
 	 */
 	public int getTotalRecordsCount() {
-		// A changed script counts 2 (one deactivation plus one insert). A new script counts 1 and
-		// an unchanged one counts 0.
+		// Every insert and every deactivation counts 1. A new script counts 1, a changed script
+		// with one active record counts 2 and an unchanged one counts 0. Each surplus active
+		// record that gets deactivated adds 1 more.
 		return _recordsInserted + _recordsUpdated;
 	}
 	
@@ -195,15 +183,41 @@
 	}
 	
 	/**
-	 * Finds first active record with given script name and target DBMS id
+	 * Sets is active of the record with given id as false. The caller has to commit.
+	 * @param recordId id of the record as plain string
+	 * @throws SQLException
+	 */
+	private void deactivateRecord(String recordId) throws SQLException, DeploymentException {
+		DbField isActiveField = 
+				DbFieldFactory.newField(_tableMetaData.getFieldInfoByName(DynTableScriptReader.COLUMN_IS_ACTIVE).getType(), null);
+		// "false" is converted by the column's own field type. Column numbers 1 and 2
+		// are the parameter positions in the UPDATE statement.
+		isActiveField.fromPlainString(Boolean.toString(false));
+		isActiveField.getInfo().setColumnNumber(1);
+		
+		DbField idField = 
+				DbFieldFactory.newField(_tableMetaData.getFieldInfoByName(DynTableScriptReader.COLUMN_ID).getType(), null);
+		idField.fromPlainString(recordId);
+		idField.getInfo().setColumnNumber(2);
+		
+		isActiveField.bindToStatement(_updateActiveStatement);
+		idField.bindToStatement(_updateActiveStatement);
+		
+		_updateActiveStatement.executeUpdate();
+		
+		_recordsUpdated++;
+	}
+	
+	/**
+	 * Finds all active records with given script name and target DBMS id
 	 * @param scriptName script name
 	 * @param dbmsTypeId target DBMS id
-	 * @return Db Record
+	 * @return active records, empty list if there are none
 	 * @throws SQLException
 	 */
-	private DbRecord findFirstActiveByScriptNameAndDbms(String scriptName, Number dbmsTypeId)
+	private List<DbRecord> findActiveByScriptNameAndDbms(String scriptName, Number dbmsTypeId)
 			throws SQLException, DeploymentException {
-		DbRecord result = null;
+		List<DbRecord> result = new ArrayList<DbRecord>();
 		
 		DbField isActiveField = 
 				DbFieldFactory.newField(_tableMetaData.getFieldInfoByName(DynTableScriptReader.COLUMN_IS_ACTIVE).getType(), null);
@@ -226,11 +240,11 @@
 		dbmsTypeIdField.bindToStatement(_findByActiveAndScriptNameAndDBMSStatement);
 		
 		ResultSet resultSet = _findByActiveAndScriptNameAndDBMSStatement.executeQuery();
-		// Only the first match is used. The query has no ORDER BY, so which row comes first when
-		// several are active is not fixed.
-		if (resultSet.next()) {
+		// Every match is returned. The query has no ORDER BY, so callers must not rely on the
+		// order of the records.
+		while (resultSet.next()) {
 			// Built from SELECT *, so the row's columns must line up with the table metadata.
-			result = new DbRecord(_tableMetaData, resultSet);
+			result.add(new DbRecord(_tableMetaData, resultSet));
 		}
 		 
 		return result;
